Creating a team conversation always starts a new one, even when an open conversation with exactly the same travellers already exists. Someone who picks the same people twice, or receives two messages from the same sender, can end up with several parallel threads for one group. Callers should be able to ask for the open conversation with those same members to be returned instead, whatever order the ids come in. If they also give a name, that name has to match too. When nothing suitable exists, a new conversation is created as usual. Callers that do not ask for this must see no change.

At present createTeamConversation has no notion of an existing group. It creates a TeamConversation keyed by UUID.randomUUID().toString(), fills in the members, the name and the recipient, and attaches a fresh conversation. Its own comment says that repeated calls with the same member list create separate team conversations. Sometimes that is what the caller wants, but there is no way to ask for anything else.

The need follows from how the function is used. TeamDao passes a list of member ids with a null name, and TeamMessageReceiver passes a list holding only the sender's id, also with a null name. Either can plausibly arrive with a group that already has an open thread. Any lookup they do beforehand I would still have to check, but the function itself offers them nothing, so each caller would have to write its own member comparison.

I want the choice to be opt-in. Always reusing would be simpler to read, but it would alter what the existing three-argument calls get, and a receiver that creates a conversation may rely on getting a new one. So I add a trailing Boolean parameter, reuseOpen, which defaults to false. Kotlin callers that pass three arguments compile as they do now, and with the default the lookup is never reached.

The order of work inside the function has to change a little. Today the TeamConversation object is created before the member ids are resolved. If I left it that way, a reuse would have to delete the object it had just made, or the search could come across it. I therefore resolve the members first, run the optional search, and only then go on to UserData and createObject. When a match is found, the function returns before it creates anything.

Resolving first also lets me tidy how nulls are handled. The present code maps ids to possibly null members and calls filterNotNull three times, for the member list, the fallback name and the recipient. The search needs the same cleaned list, so mapNotNull produces it once and all the later uses share it. The values are the same: ids that resolve to nothing are dropped, and the order of the rest is kept.

For the comparison I use the semId of the resolved members, as a set on each side. The recipient string is already built from those semId values, so it is the identifier this function treats as naming a person. Comparing the stored recipient text instead is tempting because it could be a plain query, but "a, b" and "b, a" would then count as different groups. The same goes for the fallback name, which is also joined in list order. A set comparison ignores order, and it ignores an id that was passed twice.

Take ids "a" and "b" with a null name, both resolving to members, and suppose an open team conversation already holds b and a. Under the present lines the call creates a second TeamConversation with a new random key and the recipient "a, b". Under the new lines the same three-argument call does exactly that as well. With reuseOpen set to true, both sides reduce to the set of a and b, and the existing object comes back with its own name and recipient untouched.

Now take the same ids with reuseOpen true while the only open conversation holds a, b and c. The sets differ, so the search returns null and creation goes ahead. I want an exact match, not a subset match: returning the larger group would send a message to c, whom the caller did not pick. That is worse than an extra thread.

The name needs a rule of its own. If the caller supplies one, I narrow the query with equalTo on "name", because asking for a conversation with a particular title and getting a differently titled one would be surprising. If the name is null, the caller has expressed no preference, so any open conversation with those members qualifies, including one that was given a title of its own. That suits callers that pass null, since what they care about is the people.

Only open conversations are candidates. The check reads isOpen through the attached conversation and compares it with true, so a team conversation that has no conversation attached is skipped as well. I do this in Kotlin and not through a linked field in the query, which keeps me from relying on a field path that nothing in these lines uses. The number of team conversations on a device is probably small, so going through them is acceptable.

Two edge cases deserve explicit treatment. If none of the ids resolve, the member list is empty, and an empty set would equal that of any conversation without members; unrelated unknown senders would then share one thread. The search returns null in that case, so creation proceeds as it does today. If only some ids resolve, the match uses those that did, which is the same group a new conversation would contain.

Since separate conversations for one group can be created today, more than one candidate may exist. Taking the first result would leave the choice to query order, so I sort by the attached conversation's autoIncrementId, highest first. With matching conversations numbered 3 and 5, the one numbered 5 is returned. I assume a higher id means a more recent conversation, which is probably how that field is assigned. The header comment and the note about the random key also need to mention reuse, or they would mislead.

Tests should first pin the default: two three-argument calls with the same ids give two objects with different keys. With the option on, they should cover a match in reversed order, a group with an extra member, a differing name, a null name matching a titled conversation, a closed conversation, ids that resolve to nobody, and the choice between two candidates. The match cases should also check that the number of TeamConversation objects has not grown. Callers that want the new behaviour can then opt in one at a time, and that is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and updates Realm Conversation and TeamConversation objects through companion
  * functions that each take the caller's Realm. createTeamConversation resolves member ids through
- * QueryHelper, and every creating path ends in createConversation. assignConversation chooses by
+ * QueryHelper and on request hands back an open team conversation of the same members instead of
+ * creating one. Every creating path ends in createConversation. assignConversation chooses by
  * message type whether to reuse an open conversation, create one, or return none. The creating and
  * updating functions write to the Realm, so they need an open write transaction, as
  * TeamDao.insertConversation supplies through executeTransactionAsync.
@@ -42,21 +43,36 @@
             return newConversation
         }
 
-        fun createTeamConversation(realm: Realm, teamMembersId: List<String>, conversationName: String?): TeamConversation {
+        // With reuseOpen set, an open team conversation that holds exactly the resolved Members is
+        // returned as it stands and nothing is created. A non-null conversationName has to match
+        // too. Without a match, or with reuseOpen left false, a new one is created.
+        fun createTeamConversation(
+                realm: Realm,
+                teamMembersId: List<String>,
+                conversationName: String?,
+                reuseOpen: Boolean = false
+        ): TeamConversation {
+            // Ids matching no traveller-type Member come back null and are dropped, so the search,
+            // members, name and recipient cover only resolved Members.
+            val members = teamMembersId.mapNotNull { memberId ->
+                QueryHelper.findTeamMemberById(realm, memberId)
+            }
+            if (reuseOpen) {
+                val existingTeamConversation = findOpenTeamConversationByMembers(realm, members, conversationName)
+                if (existingTeamConversation != null) {
+                    return existingTeamConversation
+                }
+            }
+
             val userData = realm.where(UserData::class.java).findFirst()
             // The key is a random UUID, so repeated calls with the same member list create
-            // separate team conversations.
+            // separate team conversations unless reuseOpen finds one to hand back.
             val newTeamConversation = realm.createObject(TeamConversation::class.java, UUID.randomUUID().toString())
-            val members = teamMembersId.map { memberId ->
-                QueryHelper.findTeamMemberById(realm, memberId)
-            }
-            // Ids matching no traveller-type Member come back null and are dropped, so members,
-            // name and recipient cover only resolved Members.
-            newTeamConversation.members.addAll(members.filterNotNull())
+            newTeamConversation.members.addAll(members)
             newTeamConversation.name = conversationName
-                    ?: members.filterNotNull().joinToString(" - ") { member -> member.toString() }
+                    ?: members.joinToString(" - ") { member -> member.toString() }
             // joinToString defaults to ", ", so ids "a" and "b" give the recipient "a, b".
-            val recipient = members.filterNotNull().joinToString { member -> member.semId }
+            val recipient = members.joinToString { member -> member.semId }
             val globalEid = userData?.globalEid ?: ""
             newTeamConversation.conversation = createConversation(realm, globalEid, null, recipient, MessageType.USER_MESSAGE)
             return newTeamConversation
@@ -106,6 +122,32 @@
                     .findFirst()
         }
 
+        private fun findOpenTeamConversationByMembers(realm: Realm, members: List<Member>, conversationName: String?): TeamConversation? {
+            // With no resolved Member there is no group to look for, and an empty set would match
+            // any team conversation without members.
+            if (members.isEmpty()) {
+                return null
+            }
+            val query = realm.where(TeamConversation::class.java)
+            // A null name accepts a team conversation of any name.
+            if (conversationName != null) {
+                query.equalTo("name", conversationName)
+            }
+            // Compared as sets, so the order of the ids and repeated ids make no difference.
+            val wantedIds = members.map { member -> member.semId }.toSet()
+            // Several team conversations may hold the same members, and the one whose conversation
+            // has the highest id is preferred.
+            return query.findAll()
+                    .filter { teamConversation -> teamConversation.conversation?.isOpen == true }
+                    .filter { teamConversation ->
+                        teamConversation.members.map { member -> member.semId }.toSet() == wantedIds
+                    }
+                    .sortedByDescending { teamConversation ->
+                        teamConversation.conversation?.autoIncrementId ?: 0L
+                    }
+                    .firstOrNull()
+        }
+
         fun findTeamConversationById(realm: Realm, conversationId: String): TeamConversation? {
             return realm.where(TeamConversation::class.java).equalTo("id", conversationId).findFirst()
         }
